When acquiring a database connection times out, the deferred action for that case says whether a reader or a writer connection was wanted and dumps both pools, but never says how long the caller waited. A wait of 50 ms and one of 30 s read the same, although they point to different causes.

Let whoever creates the action optionally supply the time already waited, in milliseconds, and have the first sentence of the message state it in seconds and milliseconds. Without a figure, or with a negative one, the text must stay exactly as it is. Existing ways of creating an action must keep working.

The kind 2 branch casts target to SqlConnectionPool, turns flag into the word "reader" or "writer", and starts its message with "Timed out attempting to acquire a " plus that word plus " connection.". The two pool dumps follow. The message therefore describes the state of the pools, but it has no figure for the wait itself. The cause is simple: the action holds only kind, target and flag, so the branch has no elapsed time to print.

The figure matters when someone reads the message afterwards. A wait of 50 ms suggests that the timeout is set too low, while a wait of 30 s suggests that a connection is being held or leaked. The pool dumps look much the same in both cases, so the reader has to search elsewhere for the configured timeout. Even then, the configured value is not necessarily the time that was really spent waiting.

I first consider measuring the time inside invoke, because that would need no new input. It would give the wrong number, though. The header says that an action can be queued or posted and run later, so a clock read in invoke would include the delay in the queue and would still lack the moment when the wait began. Only the code that creates the action knows how long it waited, so the value has to arrive through a constructor and be stored with the other fields.

Another choice would be to pack the wait into target, for example as a pair of pool and duration. That would break the cast to SqlConnectionPool for every action built the present way, or force the branch to test for two shapes. A separate nullable field is plainer. Null means that nobody measured the wait, which differs from a measured wait of zero.

For the constructor, I keep both three-argument signatures and add one that takes the wait as a fourth argument. A three-argument overload taking the pool, the flag and a Long would look shorter, but a call with a pool, a Boolean and an integer literal could then match two constructors with neither clearly more specific. A different argument count avoids that. The two existing constructors delegate to the new one with null, so all assignments sit in one place. The comment on the flag-first constructor says that it stores the fields itself, so its wording has to change slightly.

The wording of the figure goes into a small private function, which keeps the branch readable. Raw milliseconds would be the simplest output, but 30250 ms is harder to take in than 30 s 250 ms. A decimal number of seconds would raise questions of rounding and locale. Splitting the value by division and remainder loses nothing, and leaving out a zero part keeps round timeouts short.

Take flag true and a wait of 30250 as an example. Today there is no way to pass the wait, and the first sentence is "Timed out attempting to acquire a reader connection." With the new constructor it becomes "Timed out attempting to acquire a reader connection after 30 s 250 ms." With flag false and 450, it reads "Timed out attempting to acquire a writer connection after 450 ms." An action built with three arguments has a null wait, so the helper returns an empty string and the full stop directly follows "connection" as it does now.

The edge cases are zero, negative values and other kinds. Zero is a legitimate measurement and prints as "after 0 ms". A negative value can arise if a caller subtracts wall-clock times across a clock change. I do not want to throw for it, because a complaint about the argument would then take the place of the timeout message that somebody needs. Dropping the figure is the gentler result. For kinds other than 2 the field is stored and has no effect, which the comments should state so that nobody expects more from it.

The figure belongs before the full stop of the first sentence and not on a line of its own. The text that follows, from the blank line and "Writer pool:" onwards, then keeps its layout. The start of the message also keeps its wording up to "connection". If some code compares the complete first sentence, it is unaffected until a caller supplies a wait. The code that creates kind 2 actions probably has to pass its elapsed time before the figure appears in practice, and that can follow separately.

A test should pin the unchanged sentence for both three-argument constructors, with flag true and false. It should then check waits of 0, 450, 30000 and 30250, which cover each form of the wording, and a negative wait, which must give the same text as no wait. It is also worth asserting that "Writer pool:" still follows after one blank line when a wait is present.

@@ -3,8 +3,10 @@
  * queue or post it and run it later. Each action is described by kind, target and flag. invoke
  * dispatches on kind: kinds 0 to 4 each cast target to one specific type, and any other kind
  * treats target as a holder of telemetry settings. The boolean flag is the one input each branch
- * needs, such as enabled or disabled, reader or writer, start or stop. A branch returns Unit
- * unless a cast or a call inside it throws.
+ * needs, such as enabled or disabled, reader or writer, start or stop. Kind 2, which reports a
+ * connection timeout, can also be given the time its caller spent waiting and then states it in
+ * the message; the other kinds ignore that time. A branch returns Unit unless a cast or a call
+ * inside it throws.
  */
 package app.background
 
@@ -33,20 +35,26 @@
     @JvmField val target: Any?
     @JvmField val flag: Boolean
 
-    constructor(target: Any?, flag: Boolean, kind: Int) {
+    // The time spent waiting before the action was created, or null when nobody measured it.
+    @JvmField val waitedMillis: Long?
+
+    constructor(target: Any?, flag: Boolean, kind: Int) : this(target, flag, kind, null)
+
+    /**
+     * Takes the same three values as the first constructor with flag first, so both argument
+     * orders build an identical action.
+     */
+    constructor(flag: Boolean, target: Any?, kind: Int) : this(target, flag, kind, null)
+
+    /**
+     * Also records how long the caller waited, which only kind 2 uses. The caller measures the
+     * wait because the action may run much later, and time spent queued must not count.
+     */
+    constructor(target: Any?, flag: Boolean, kind: Int, waitedMillis: Long?) {
         this.kind = kind
         this.target = target
         this.flag = flag
-    }
-
-    /**
-     * Stores the same three fields as the first constructor with flag first, so both argument
-     * orders build an identical action.
-     */
-    constructor(flag: Boolean, target: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.target = target
+        this.waitedMillis = waitedMillis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,10 +88,13 @@
                 val pool = target as SqlConnectionPool
                 // A true flag reports a reader timeout and false a writer timeout; for example,
                 // false yields "Timed out attempting to acquire a writer connection." followed by
-                // the writer pool dump and then the reader pool dump.
+                // the writer pool dump and then the reader pool dump. A measured wait is stated
+                // before the full stop, as in "a writer connection after 30 s."
                 val role = if (flag) "reader" else "writer"
                 val builder = StringBuilder()
-                builder.append("Timed out attempting to acquire a " + role + " connection.")
+                builder.append("Timed out attempting to acquire a " + role + " connection")
+                builder.append(describeWait())
+                builder.append('.')
                 builder.append("\n\nWriter pool:\n")
                 pool.writers.dump(builder)
                 builder.append("Reader pool:")
@@ -222,4 +233,25 @@
             }
         }
     }
+
+    /**
+     * Words the wait for the timeout message with a leading space: 450 gives " after 450 ms",
+     * 30000 gives " after 30 s" and 30250 gives " after 30 s 250 ms". A missing or negative wait
+     * gives an empty string, so a bad measurement never hides the timeout itself.
+     */
+    private fun describeWait(): String {
+        val waited = waitedMillis
+        if (waited == null || waited < 0) {
+            return ""
+        }
+        val seconds = waited / 1000
+        val millis = waited % 1000
+        if (seconds == 0L) {
+            return " after " + millis + " ms"
+        }
+        if (millis == 0L) {
+            return " after " + seconds + " s"
+        }
+        return " after " + seconds + " s " + millis + " ms"
+    }
 }
